In the super-admin operation lines of the room message list, the party being acted on is shown inconsistently. For kicks and mic removals the nickname stands out in the highlight color, but for locked or muted seats the seat label has the same color as the rest of the sentence. And when a user operation arrives without a nickname, the line says "被请下麦" without saying who.

Seat labels should be highlighted the way nicknames are, and a missing nickname should read "该用户" in the same highlight. Room-wide warnings, the remaining wording and the existing call stay as they are.

The line this class builds has a simple grammar: a fixed prefix, optionally someone or something being acted on, and then what happened to it. The present code only half recognises that middle part. It has a tailRaw string and a tailIsUserName flag, and the flag is set for 505 through 508 only. Everything else, seat labels included, is folded into the tail and painted in textColor.

The cause of the uneven coloring is in the branches for 503 and 504. They concatenate describeMicNumber with "被锁麦" or "被闭麦" into one string, so by the time spans are appended nothing separates the seat from the verb. One string gets one ForegroundColorSpan, which is the plain one. For a reader scanning a busy room, the seat is the piece of information that matters in those lines, just as the nickname is in the others.

The second weakness is the empty nickname. The condition before the highlighted append requires tailIsUserName and a non-empty getTargetNick. When the nickname is null or empty, the append is skipped and the tail follows the prefix directly. The existing comment describes this openly, so it is a known behaviour, but the sentence it produces says that a violation was detected and that "被请出房间" happened, with no subject at all. In a room full of people that is confusing.

Both problems come down to the subject of the sentence not being modelled, so I want one local variable for it. Each branch that acts on a seat or a user sets a subject and a short tail; the branches for 501 and 502 leave the subject null because they concern the room as a whole. After the switch, a non-null subject is appended in nickColor and the tail follows in textColor. The boolean then has no purpose and goes away.

I considered keeping the flag and adding a second one for seats, with a special case in the append step. That would work, but it would leave two flags steering one append, and the seat label would still have to be pulled out of the tail. Another route is to find the label inside the finished text and lay a span over it afterwards, which means computing offsets that the builder already takes care of. Assigning the subject where the operation is decided is shorter and keeps each case readable on its own.

For a missing nickname I use "该用户". It is neutral, it fits grammatically before all three user tails, and it claims nothing about who the person is. I prefer it to showing an account number, which would put an identifier into a public message list and mean little to most readers. The choice lives in a small private helper next to describeMicNumber, so the two ways of naming a subject sit side by side and the switch stays flat.

Take operation 503 with micNumber 0. Under the present lines the tail is "1号麦位被锁麦", appended as one piece in textColor. Under the new lines the subject is "1号麦位" in nickColor and the tail is "被锁麦" in textColor. The characters are identical and only the color of the first four after the prefix changes. With micNumber -1 the same thing happens to "房主位", which becomes highlighted ahead of "被锁麦".

Take operation 505 with an empty nickname. Today the result is " 系统检测涉嫌违规，被请下麦"; afterwards it is " 系统检测涉嫌违规，该用户被请下麦", with "该用户" in the highlight color. With the nickname "A" the result is the prefix, then "A" highlighted, then "被请下麦", both before and after. So the only wording that changes is in user operations whose nickname is missing.

The emptiness test stays TextUtils.isEmpty, so null and the empty string both get the placeholder, while a nickname made only of spaces is still passed through as it arrives. I leave that alone on purpose: trimming would alter how real nicknames appear, and whether blank ones can occur at all is probably decided where the nickname is set. An unhandled code still reaches the default branch and never gets as far as the subject.

The method signature does not change. MessageView calls it with colorWhite50 and accentColor, and those arguments keep their meaning, except that the fourth now colors seat labels and the placeholder as well as nicknames. I keep the parameter name nickColor, since renaming it would gain little, and widen its description in the Javadoc. That is the change the message list will notice: lock and mute lines there start showing the accent color.

Several comments become wrong and have to follow. The file header says that only the nickname is highlighted and that the seat label belongs to the tail. The operation list says of 505 through 508 only that they carry a nickname, and says nothing about color. The sentence pattern in the method Javadoc has no slot for a subject. The inline example for 503 should also say which part is highlighted, since that is now the point of the split.

A test should pin down the text and the color ranges together, because text alone would not catch the seat change. The prefix is ten characters long, so for 503 with micNumber 0 the highlight should cover positions 10 to 14 and the plain tail should start at 14. For 505 without a nickname the highlight should cover 10 to 13. I would also check 504 with -1, one of the user operations with a nickname, and 501 and 502, where no span in the highlight color should appear. Since the spans and TextUtils are Android classes, such a test probably needs a device or a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Turns a super-admin operation attachment into a colored rich-text line for the room message
- * list. The line is a fixed violation prefix, then the target nickname in the highlight color for
- * user-targeted operations, then an operation-specific tail. The operation is chosen by the
- * attachment's second-level code, and mic-related tails get their seat label from
- * describeMicNumber. Null is returned when the attachment is of another type, carries no info or
- * has an unhandled code, so callers must fall back to other rendering.
+ * list. The line is a fixed violation prefix, then the subject of the operation in the highlight
+ * color, then an operation-specific tail. The subject is the seat label for mic operations and the
+ * target nickname, or a neutral placeholder when it is missing, for user operations; room-wide
+ * operations have no subject. The operation is chosen by the attachment's second-level code. Null
+ * is returned when the attachment is of another type, carries no info or has an unhandled code, so
+ * callers must fall back to other rendering.
  */
 package com.pelridor.erban.sadmin.message;
 
@@ -24,21 +25,23 @@
  * <ul>
  *   <li>OP 501: 超管解除进房限制警告</li>
  *   <li>OP 502: 超管解除上锁警告</li>
- *   <li>OP 503/504: 超管锁麦/闭麦（带麦位号）</li>
- *   <li>OP 505: 超管请下麦（带用户昵称）</li>
- *   <li>OP 506: 超管关进小黑屋（带用户昵称）</li>
- *   <li>OP 507/508: 超管请出房间（带用户昵称）</li>
+ *   <li>OP 503/504: 超管锁麦/闭麦（麦位号高亮）</li>
+ *   <li>OP 505: 超管请下麦（用户昵称高亮）</li>
+ *   <li>OP 506: 超管关进小黑屋（用户昵称高亮）</li>
+ *   <li>OP 507/508: 超管请出房间（用户昵称高亮）</li>
  * </ul>
+ * 用户昵称缺失时以"该用户"代替，同样高亮显示.
  */
 public class SuperAdminOpTextBuilder {
 
     /**
-     * 把超管操作消息渲染成 " 系统检测涉嫌违规，<tail>" 句式。
+     * 把超管操作消息渲染成 " 系统检测涉嫌违规，<subject><tail>" 句式。
+     * subject 为麦位号或用户昵称，针对整个房间的操作没有 subject。
      *
      * @param attachment CustomAttachment
      * @param view       使用 MessageView.SpanBuilder 需要 TextView 上下文
      * @param textColor  文字颜色
-     * @param nickColor  昵称高亮色
+     * @param nickColor  昵称及麦位号高亮色
      * @return 构造好的 CharSequence，非超管消息返回 null
      */
     public static CharSequence buildSuperAdminOpText(CustomAttachment attachment,
@@ -59,8 +62,10 @@
         MessageView.SpanBuilder spanBuilder = new MessageView.SpanBuilder(view);
         spanBuilder.appendSpan(" 系统检测涉嫌违规，", new ForegroundColorSpan(textColor));
 
+        // The seat or user the operation acts on, shown in the highlight color. It stays null for
+        // operations on the room as a whole.
+        String subject = null;
         String tailRaw;
-        boolean tailIsUserName = false;
         switch (sa.getSecond()) {
             case 501:
                 tailRaw = "予以解除进房限制警告";
@@ -70,37 +75,48 @@
                 break;
             case 503:
                 // Example: micNumber 0 gives "1号麦位被锁麦", and micNumber -1 gives "房主位被锁麦".
-                tailRaw = describeMicNumber(info.getMicNumber()) + "被锁麦";
+                // Only the seat label is highlighted, not the verb after it.
+                subject = describeMicNumber(info.getMicNumber());
+                tailRaw = "被锁麦";
                 break;
             case 504:
-                tailRaw = describeMicNumber(info.getMicNumber()) + "被闭麦";
+                subject = describeMicNumber(info.getMicNumber());
+                tailRaw = "被闭麦";
                 break;
             case 505:
+                subject = describeTargetUser(info.getTargetNick());
                 tailRaw = "被请下麦";
-                tailIsUserName = true;
                 break;
             case 506:
+                subject = describeTargetUser(info.getTargetNick());
                 tailRaw = "被关进小黑屋";
-                tailIsUserName = true;
                 break;
             case 507:
             case 508:
+                subject = describeTargetUser(info.getTargetNick());
                 tailRaw = "被请出房间";
-                tailIsUserName = true;
                 break;
             default:
                 return null;
         }
 
-        // The nickname goes ahead of the tail, so op 505 for nick "A" reads prefix + "A" + "被请下麦".
-        // With an empty nickname, only the tail follows the prefix.
-        if (tailIsUserName && !TextUtils.isEmpty(info.getTargetNick())) {
-            spanBuilder.appendSpan(info.getTargetNick(), new ForegroundColorSpan(nickColor));
+        // The subject goes ahead of the tail, so op 505 for nick "A" reads prefix + "A" + "被请下麦".
+        // With an empty nickname, it reads prefix + "该用户" + "被请下麦".
+        if (subject != null) {
+            spanBuilder.appendSpan(subject, new ForegroundColorSpan(nickColor));
         }
         if (!TextUtils.isEmpty(tailRaw)) {
             spanBuilder.appendSpan(tailRaw, new ForegroundColorSpan(textColor));
         }
         return spanBuilder.build();
+    }
+
+    /** 有昵称时用昵称，昵称缺失时用"该用户"，避免句子没有主语 */
+    private static String describeTargetUser(String targetNick) {
+        if (TextUtils.isEmpty(targetNick)) {
+            return "该用户";
+        }
+        return targetNick;
     }
 
     /** micNumber 从 0 开始；-1 表示房主位 */
